The task execution report list only opens a report's import task when the user clicks the task number link in a row. There is no way to do the same thing from the toolbar for the selected report. When the report has no linked task, or the report can no longer be loaded, the click just does nothing, with no explanation.

Add a list toolbar button with key `bar_viewtask` that opens the linked import task for the single selected report in the same view-mode tab the link uses. The button should tell the user when:
- nothing is selected,
- more than one report is selected, or
- the selected report has no task to open.

The existing link behaviour must not change.

Today the plugin does two things. It limits the list to rows whose creator is the current user. It also intercepts clicks on the taskno_number link. For such a click it cancels the default handling and reads the row's primary key as a Long. It then reloads the report from dmw_task_excute_report and reads taskno.id. If that id is non-zero, it opens dmw_imptask through ShowFormHelper.showForm in a MainNewTabPage tab with OperationStatus.VIEW. If the report cannot be loaded, or the id is zero, it returns without showing anything.

The only way into that logic is a click on one specific cell. A list toolbar is the usual place for "act on the selected row", and the plugin handles no toolbar item at all. The silent returns also fit a link poorly: a user who clicks a report whose task was removed sees nothing happen. For a button that has to be fixed, because a button press that does nothing reads as a fault.

The load-and-open logic belongs in one place. I am moving it into a private helper that takes the report's primary key as an Object and returns whether a form was opened. Object fits because BusinessDataServiceHelper.loadSingle takes an Object key and selected rows hand back an Object primary key. The helper returns false when loadSingle gives null or taskno.id is 0. Otherwise it shows the same dmw_imptask form with the same arguments and returns true.

The hyperlink handler still:
- checks the field name,
- cancels the event,
- casts the primary key to Long, and
- passes it to the helper while ignoring the result.

So a link click behaves exactly as before, including staying silent on a missing report or task. I considered adding tips to the link as well, but the request is to leave the link unchanged.

For the button I override itemClick and compare the item key against a constant, bar_viewtask. That key has to be configured on the list toolbar in the form metadata, which is why it is a fixed, documented name. The handler reads the selection through the IListView cast of getView(). If the collection is null or does not hold exactly one row, it shows a tip asking the user to pick one report. I chose to reject several rows rather than open a tab per report. A multi-selection could open a burst of tabs, and "open task" naturally means one record. With exactly one row it calls the helper with that row's primary key. On false it shows a tip that the report has no linked import task or no longer exists. Both cases look the same to the user, so one message covers both. The strings are plain Chinese text, matching the language of the existing Javadoc.

Three imports are needed: ItemClickEvent from kd.bos.form.control.events, IListView from kd.bos.list, and ListSelectedRowCollection from kd.bos.entity.datamodel. All are in the platform the file already builds against. The header comment only describes the link, so it needs a sentence about the button. The inline comments describing the silent returns move with the logic into the helper, and their wording is kept as it was. setFilter is untouched, so the button only ever sees the current user's rows.

Two examples show the difference:
- A report with primary key 100 whose taskno.id is 555. Today the link opens dmw_imptask 555 in view mode and the toolbar has no equivalent. With the change, the link still opens 555, and selecting that row and pressing the button also opens 555, with no tip.
- A report with taskno.id 0. The link does nothing, both before and after. The button shows the "no linked task" tip instead of doing nothing.

Tests should pin down four things:
- Pressing an unrelated toolbar item does nothing extra.
- Zero or two selected rows produce the selection tip and no showForm.
- A selected row with a task opens dmw_imptask with MainNewTabPage and VIEW.
- The taskno_number link still cancels the event and opens the same form, with no new notifications.

@@ -2,23 +2,50 @@
  * Restricts this list to rows created by the current user, and turns a click on the taskno_number
  * link into opening the linked dmw_imptask record in a new main tab in view mode. The report row
  * is loaded again by its primary key, and its taskno reference supplies the id of the form to
- * open.
+ * open. A list toolbar button keyed bar_viewtask opens the same task for the single selected row
+ * and tells the user when nothing suitable is selected or the report has no linked task.
  */
 package kd.imsc.dmw.plugin.formplugin.multiimport.log.list;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.imsc.dmw.helper.ShowFormHelper;
 
 public class TaskExcuteReportListPlugin extends AbstractListPlugin {
+
+    /**
+     * 查看批量导入任务按钮
+     */
+    private static final String KEY_VIEW_TASK = "bar_viewtask";
+
+    /**
+     * 工具栏点击事件
+     */
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if (KEY_VIEW_TASK.equals(evt.getItemKey())) {
+            ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+            if (selectedRows == null || selectedRows.size() != 1) {
+                this.getView().showTipNotification("请选择一条任务执行报告。");
+                return;
+            }
+            if (!openTask(selectedRows.get(0).getPrimaryKeyValue())) {
+                this.getView().showTipNotification("所选报告未关联批量导入任务或已被删除。");
+            }
+        }
+    }
 
     /**
      * 只展示当前用户的
@@ -46,18 +73,28 @@
             // The clicked row is taken as the report, and its primary key must be a Long.
             BillListHyperLinkClickEvent hyperLinkClickEvent = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
             Long id = (Long) hyperLinkClickEvent.getCurrentRow().getPrimaryKeyValue();
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "dmw_task_excute_report");
-            if (dynamicObject == null) {
-                // If the report can no longer be loaded, nothing is opened.
-                return;
-            }
-            long taskId = dynamicObject.getLong("taskno.id");
-            // An id of zero means the report has no linked task, so no form is opened.
-            if (taskId != 0) {
-                // 打开批量导入任务
-                this.getView().showForm(ShowFormHelper.showForm("dmw_imptask",
-                        taskId, null, ShowType.MainNewTabPage, OperationStatus.VIEW, null));
-            }
+            // A link click stays silent when the report or its task is missing.
+            openTask(id);
         }
     }
+
+    /**
+     * 打开报告关联的批量导入任务，未能打开时返回false
+     */
+    private boolean openTask(Object reportId) {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(reportId, "dmw_task_excute_report");
+        if (dynamicObject == null) {
+            // If the report can no longer be loaded, nothing is opened.
+            return false;
+        }
+        long taskId = dynamicObject.getLong("taskno.id");
+        // An id of zero means the report has no linked task, so no form is opened.
+        if (taskId == 0) {
+            return false;
+        }
+        // 打开批量导入任务
+        this.getView().showForm(ShowFormHelper.showForm("dmw_imptask",
+                taskId, null, ShowType.MainNewTabPage, OperationStatus.VIEW, null));
+        return true;
+    }
 }
